The pause between passivation passes is taken from the session server descriptor when the server object is built and cannot be altered afterwards. An administrator who wants idle sessions passivated more or less often has to build a new session server. Let code that holds the server object set a new pause, in milliseconds, at any time. A pause already under way should follow the new value, counted from when that pause began, so that shortening a long one has prompt effect. Reject zero and negative values from this call. Descriptor values should behave as they do today.

The constructor reads `desc.getResolution()` once and hands it to the `Timer`, which stores it in a private int. The worker passes that int to `Thread.sleep` after each pass. Nothing in `Timer` offers a way to change the number, so whatever the descriptor said at construction is what the thread uses for as long as it lives.

Making the field writable is only half of the need. `Thread.sleep(resolution)` takes its argument at the moment it is called, so a new value would go unnoticed until the current sleep ran out. With a descriptor value of 3600000, someone who sets 5000 one minute into a sleep would still wait 59 minutes for the next pass. The pause itself has to be able to notice the change.

The lines already suggest one way to do that: `unexport()` calls `interrupt()` to cut the sleep short, and the empty catch absorbs the exception. I don't want to borrow that for a settings change. An interrupt lands wherever the thread happens to be, and that may well be inside a manager's passivation work, where it could upset blocking calls. It also can't express a longer pause, since it simply ends the current one. Interrupt should go on meaning shutdown and nothing else.

So I pause by waiting on a private lock object, and the setter stores the value and notifies under the same lock. I use a separate object because `Timer` extends `Thread`, and `Thread.join` waits on the thread object itself. The lock also takes care of visibility, so the field needs no `volatile`. A pass does not hold the lock, so setting the value never blocks behind a slow passivation; it is picked up at the pause that follows.

The pause notes its start and, on every wake-up, works out what is left from the current resolution minus the elapsed time. Take a resolution of 60000 changed to 5000 when 10000 ms have gone by: today's sleep has no way to react and runs the full 60000, whereas the new loop computes 5000 minus 10000, gets a negative number and starts the next pass at once. Changed to 90000 at the same point, it waits 80000 more. Spurious wake-ups fall out of the same arithmetic. I measure with `System.nanoTime()` so that an adjustment of the wall clock can't stretch or cut a pause.

Zero needs care, because `wait(0)` means wait with no time limit while `Thread.sleep(0)` returns at once. The loop only waits while the remainder is above zero, so a descriptor value of 0 still goes straight to the next pass. A descriptor value of -1 makes `sleep` throw today, the catch swallows it and the loop carries on; under the new code the wait is skipped, with the same effect. I leave those descriptor values accepted, but the new setter refuses anything below 1 with an `IllegalArgumentException`, since asking a running server for a non-stop loop is almost certainly a mistake.

Shutdown keeps its shape. `interrupt()` ends a wait just as it ends a sleep, the surrounding catch still swallows the exception, and an interrupt that arrives before the wait begins makes the wait throw immediately. Two comments need to follow the code: the constructor's, which says the value goes straight to `Thread.sleep`, and the one about the interrupt cutting the sleep short. The server's method is a plain public one that delegates to the timer. The remote skeleton calls `getInfo()` on this class, and that is untouched; whether remote clients should also get the setter is a separate decision about the remote interface.

A test should start a `Timer` on an empty table with a long resolution, shorten it, add something observable and check that a pass comes soon. It should also check that lengthening delays the next pass, that 0 and -1 are refused with the old value kept, and that `unexport()` still ends the thread promptly in mid-pause.

@@ -53,8 +53,8 @@
 			}
 		}
 
-		// The timer is created here but not started; export() starts it. Resolution is passed
-		// straight to Thread.sleep, so it is a pause in milliseconds between passes.
+		// The timer is created here but not started; export() starts it. Resolution is the pause
+		// in milliseconds between passes; setResolution can change it later.
 		timer = new Timer(sessionMans, desc.getResolution());
 	}
 
@@ -155,6 +155,17 @@
 	}
 
 	/**
+	 * changes the pause between two passivation passes; a pause already under way follows the
+	 * new value, counted from its own start
+	 *
+	 * @param resolution pause in milliseconds, at least 1
+	 * @exception IllegalArgumentException if resolution is zero or negative
+	 */
+	public void setResolution(int resolution) {
+		timer.setResolution(resolution);
+	}
+
+	/**
 	 * @return SessionManagerInfo[]
 	 * @exception RemoteException
 	 */
@@ -183,6 +194,10 @@
 	 */
 	public static class Timer extends Thread {
 		private Hashtable sessionMans;
+		/**
+		 * Guards resolution once the thread runs, and is notified when it changes.
+		 */
+		private final Object pauseLock = new Object();
 		private int resolution;
 		/**
 		 * Volatile so that the false written by unexport() on another thread is seen by the loop
@@ -199,9 +214,31 @@
 
 		public void unexport() {
 			exported = false;
-			// The interrupt cuts the sleep short; run() swallows the exception and then exits when
+			// The interrupt cuts the pause short; run() swallows the exception and then exits when
 			// it rechecks the flag.
 			interrupt();
+		}
+
+		public void setResolution(int resolution) {
+			if (resolution <= 0)
+				throw new IllegalArgumentException("resolution must be positive: " + resolution);
+
+			synchronized (pauseLock) {
+				this.resolution = resolution;
+				pauseLock.notifyAll();
+			}
+		}
+
+		private void pause() throws InterruptedException {
+			synchronized (pauseLock) {
+				long start = System.nanoTime();
+				long remaining = resolution;
+				// wait(0) would never time out, so a resolution of zero or less skips the wait.
+				while (remaining > 0) {
+					pauseLock.wait(remaining);
+					remaining = resolution - (System.nanoTime() - start) / 1000000L;
+				}
+			}
 		}
 
 		public void run() {
@@ -219,7 +256,7 @@
 				}
 
 				try {
-					Thread.sleep(resolution);
+					pause();
 				} catch (Throwable ex) {
 				}
 			}
